A header panel cannot have a gradient color of its own. Painting takes the color only from one shared UIManager entry, so every panel gets the same one, and when the entry is missing the panel has no background at all. Changing the shared entry to suit one header recolors all the others.

Let code choose the gradient color for a single panel, read that choice back, and drop it again to return to the shared color. A panel on screen should update when its choice changes. Panels where nobody chooses a color must look exactly as they do today.

The color of the gradient is settled at the top of `paint`, where `c` comes straight from `UIManager.getColor(text)`. The key is a static field, so every instance asks the same question and gets the same answer. The only thing an instance can vary is `style`, which picks one of three fades but has no say in the color being faded. For a panel whose job is to draw a colored header, that is an odd gap.

The second consequence sits in the `if (c != null)` right below. When the look and feel has no entry under the key, the whole gradient step is skipped and only the labels show, as the class comment says. A caller who wants a colored header in that situation can only put a color into the UIManager defaults, and that reaches every other panel that reads the same key. So the need is for a color that belongs to one panel and is consulted before the shared one.

I keep a private `gradientColor` field next to `style`, null by default, and let `paint` start from it: if it is set, that is `c`; if it is null, `c` is looked up in UIManager as before. The null check that follows stays as it is and now means that neither source supplies a color. Because the choice is made before anything else happens with `c`, each fade that works from `c` picks up the panel's own color without needing to know where it came from.

An obvious alternative is to reuse `setBackground`, since a panel already carries that property. I decide against it. A Swing panel normally has a background from the look and feel, so `getBackground()` would rarely be null and I could not easily tell a deliberate choice from an inherited one. Existing panels would probably change color. One of the styles is also named for fading to the background, which suggests the background already has a role as the far end of that fade. A separate property avoids both problems.

Another option is to let callers supply a different UIManager key per panel. That still forces them to register a color globally for the sake of one header, and it makes a public matter of a key that the class now keeps to itself. Passing a `Color` is more direct.

For reading the value back, I have `getGradientColor` return only what was set on the panel, so null means that the panel follows the shared color. Returning the effective color would be handy for display, but a caller who saves the value and restores it later would then pin the shared color to the panel without intending to. With null as the answer, getting and setting form a clean round trip, and passing null to `setGradientColor` is the natural way to undo a choice.

Take a panel for which UIManager answers `new Color(0, 0, 128)`. At present `c` is that dark blue whatever the caller does with the panel. Afterwards an untouched panel still gets the dark blue, while one given `new Color(200, 80, 0)` paints with the orange, and a second panel beside it stays blue. If UIManager answers null instead, today's `c` is null and no gradient appears; with the orange set, `c` is non-null and the gradient step runs. Setting null again brings back whatever UIManager answers at that moment.

The setter should repaint only when the color really differs. Either side can be null, so I compare with `Objects.equals`, which needs one import from `java.util`. `Color` compares by value, so setting a second `new Color(200, 80, 0)` on a panel that already has that orange does nothing. Going from null to a color, or back, counts as a change. The repaint is requested only while the panel is showing; a hidden panel reads the field anyway when it is next painted.

A chosen color survives a switch of look and feel, since nothing resets the field, while a panel without one keeps asking UIManager on each paint. That seems right for an explicit choice, and I state it in the setter's comment. The class comment and the comment in `paint` both name UIManager as the only source of the color, so they have to be corrected. `PageHeader` extends this class and inherits the new accessors; whether it or any other subclass already has methods of the same names still has to be checked.

A test can paint a panel into a `BufferedImage`. It should pin down that a set color gives a gradient even when the UIManager lookup yields null, that two panels with different colors come out different, that null restores the earlier picture, and that the getter returns null on a new panel. An untouched panel should come out the same as before, because that is the promise existing headers depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws a header panel with a bold title label (which can carry an icon) above a plain text label.
  * Before painting its children, paint fills the background with a gradient built by PaintUtils,
- * chosen by style. The gradient uses a color looked up in UIManager under a key built when the
- * class loads. If that lookup returns null, no background is drawn and only the labels show. The
- * panel is non-opaque, so the area outside the gradient shows what lies behind it.
+ * chosen by style. The gradient uses the color given to setGradientColor. While none is set, it
+ * uses a color looked up in UIManager under a key built when the class loads. If that lookup
+ * returns null as well, no background is drawn and only the labels show. The panel is non-opaque,
+ * so the area outside the gradient shows what lies behind it.
  */
 package dev.gui.pane;
 
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +55,11 @@
            STYLE_FADE_TO_BACKGROUND = 1, STYLE_FADE_TO_LIGHTER = 2, STYLE_FADE_FROM_WHITE = 3;
 
    protected int style = STYLE_FADE_TO_BACKGROUND;
+   /**
+    * The gradient color chosen for this panel alone, or null while the panel follows the color
+    * from UIManager.
+    */
+   private Color gradientColor;
    String titleString;
    String textString;
 
@@ -72,9 +80,11 @@
 
    @Override
    public void paint(Graphics g) {
-      // The key comes from the static text field below. A missing entry skips the whole gradient
-      // step.
-      Color c = UIManager.getColor(text);
+      // A color set on this panel wins. Otherwise the key comes from the static text field below.
+      // With neither a set color nor an entry under that key, the whole gradient step is skipped.
+      Color c = gradientColor;
+      if (c == null)
+         c = UIManager.getColor(text);
       if (c != null) {
          Graphics2D g2 = (Graphics2D) g;
          g2.setRenderingHint(
@@ -106,6 +116,30 @@
       super.paint(g);
    }
 
+   /**
+    * Returns the gradient color set on this panel, or null if none is set and the panel follows
+    * the color from UIManager. The UIManager color itself is never returned here, so the result
+    * can be handed back to setGradientColor without pinning the shared color to this panel.
+    */
+   public Color getGradientColor() {
+      return gradientColor;
+   }
+
+   /**
+    * Sets the color the gradient is built from, for this panel only. It takes precedence over the
+    * color from UIManager, is used even when UIManager has none, and is kept when the look and
+    * feel changes. Passing null returns the panel to the UIManager color. The style still decides
+    * how the color fades, so a style that draws no gradient draws none with a color set either.
+    * Repaints only on a real change, and only while the panel is on screen.
+    */
+   public void setGradientColor(Color gradientColor) {
+      if (!Objects.equals(this.gradientColor, gradientColor)) {
+         this.gradientColor = gradientColor;
+         if (this.isShowing())
+            repaint();
+      }
+   }
+
    public boolean isTextVisible() {
       return textLabel.isVisible();
    }
